An app that gets its CloudXSdkConfiguration after initialisation can only read a raw list of network names. Let it ask whether a given network is configured, and which of the networks it expects are not, ignoring letter case, so that integration mistakes show up at startup.

CloudXSdkConfiguration is what onInitialized hands to the app, and today it is a plain data class with appKey and networks. The names in networks come from the configured bidders: CXSdk maps each bidder key to its networkName. An app that ships support for certain networks probably wants to confirm at startup that they are all configured, but it has to write that comparison itself. The obvious attempt, a contains call on the list, is case-sensitive, so a difference in capitals looks like a missing network.

I put both questions on the configuration class as ordinary member functions. hasNetwork answers for one name, and missingNetworks filters a collection of expected names through hasNetwork, so the two can never disagree about what counts as a match. An alternative is to normalise the names inside networks, but that would change the values apps already read and perhaps display. Adding a constructor property for the result would not work either, because the SDK does not know which networks the app expects. With functions in the class body, the constructor keeps its two parameters, so the call in CXSdk still compiles, and the generated equals, copy and toString still depend only on appKey and networks.

Take networks holding "Alpha" and "Beta". Today networks.contains("alpha") is false although that network is configured, whereas hasNetwork("alpha") returns true. For the expected names "alpha" and "gamma", missingNetworks returns a list with only "gamma". The result keeps the caller's order and spelling, which makes it suitable for the app's own message. An empty expected collection gives an empty list, and an empty networks list returns every expected name. A name that is passed twice and is missing appears twice, which I accept as plain filter behaviour.

The functions only report what networks lists, not whether a network's adapter works or will fill an ad, so the KDoc has to say that. The comment on onInitialized should also point to the new check, since that callback is where an app would use it. Tests should pin down the match across letter case, the order and spelling of the missing names, and the two empty cases.

@@ -71,14 +71,30 @@
 
 interface CloudXInitializationListener {
     /**
-     * The configuration holds the app key and the network names of the configured bidders.
+     * The configuration holds the app key and the network names of the configured bidders. It can
+     * also tell which of the networks the app expects are not configured.
      */
     fun onInitialized(configuration: CloudXSdkConfiguration)
     fun onInitializationFailed(cloudXError: CloudXError)
 }
 
 /** Result of a successful initialisation. */
-data class CloudXSdkConfiguration(val appKey: String, val networks: List<String>)
+data class CloudXSdkConfiguration(val appKey: String, val networks: List<String>) {
+
+    /**
+     * True if [networks] lists the given name, ignoring letter case. It does not tell whether the
+     * network's adapter works or will fill an ad.
+     */
+    fun hasNetwork(networkName: String): Boolean =
+        networks.any { it.equals(networkName, ignoreCase = true) }
+
+    /**
+     * The expected names for which [hasNetwork] is false, in the order and spelling given by the
+     * caller. Empty if all of them are configured.
+     */
+    fun missingNetworks(expected: Collection<String>): List<String> =
+        expected.filterNot { hasNetwork(it) }
+}
 
 /** The assets of a loaded native ad. */
 interface CloudXNativeAd {
